Red packets waiting behind the current one in a room get the wrong countdown when their turn comes. Their length is estimated from the send times of two packets and the snatch result, so a short packet shows too much time, a finished one still appears, and one delivered out of order can start below zero. Each packet's time should run from its arrival, even while it waits. Waiting packets should come up in time order, finished ones should be skipped, and the entry should hide when none is left. If refreshed room data holds no packets, the old countdown should stop.

The queue in this presenter stores bare RedPacketMessageBean objects, and nothing records when each of them arrived. That does not matter for the head, because its countdown starts immediately with surplusTime plus snatchTime. It matters for every packet behind the head, because surplusTime is a value from the moment of delivery and is out of date by the time the packet moves up.

handleRedPacket tries to make up for this with an estimate. It takes the gap between the send times of the first two packets in seconds, caps that gap at the next packet's surplusTime, and adds curTime from the snatch result. I read curTime as the seconds the head still had left, which is probably right, because the gap then expresses how much later the second packet ends than the first. That reasoning only holds when both packets have the same total length.

An example shows where it works. The head has time 1000, and the next packet has time 21000, surplusTime 30 and snatchTime 10. The result arrives 18 seconds after the next packet was delivered, with curTime 2. The present lines compute a gap of 20, leave it uncapped and start a countdown of 22. The packet's own length is 40 seconds and 18 of them are gone, so 22 is also the true value.

Now I give the next packet surplusTime 10 and keep everything else. The gap of 20 is capped to 10, curTime adds 2, and the countdown starts at 12. The packet lasts only 20 seconds in total and has waited for 18, so 2 seconds are left. With surplusTime 5 the present lines start at 7, although that packet ended 3 seconds earlier. Under the new lines the first case starts at 2, and the second packet is never shown.

Delivery order is a second weakness. The queue is sorted on entering the room, but onRedPacketAction only appends. If the head has time 21000 and a packet with time 1000 is delivered late, the gap is minus 20. With curTime 5, countDownTimer is then called with minus 15. The new calculation never compares two send times to get a length, so this case cannot arise.

The direct cure is to remember, for each packet, the moment at which it ends. I compute that once on arrival as the current clock reading plus surplusTime and snatchTime in milliseconds, and I ask for the remaining seconds when the packet becomes the head. Clamping the old estimate at zero would hide the negative case, but it would leave the wrong lengths and the finished packets as they are.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps. I also do not compare the bean's time field with the phone's clock, because that field is most likely set by the server and the two clocks need not agree. It stays purely an ordering key.

The end times and the ordering rules belong together, so I put them into a small nested class, PendingRedPackets, which replaces the plain list. A parallel list of arrival times beside mRedPackets would have to be kept in step by every method that touches the queue. The nested class takes its clock as a function, so its rules can be checked with fixed readings and without a running room.

A new arrival must not displace the head, because the head is already on screen with a running countdown. The insertion therefore starts looking at index 1 and places the packet before the first waiting one with a later time. With waiting times 30000 and 50000, an arrival with time 40000 goes between them. An arrival with the same time as a waiting packet goes behind it. Sorting the whole queue on every arrival would be shorter, but it could put an older packet in front of the one being counted down.

Rounding needs some care. Between recording a packet and starting its countdown a few milliseconds may pass, and plain integer division would then turn 40 seconds into 39. I round up, so a packet that starts right after its arrival still gets its full surplusTime plus snatchTime, for example 30 plus 10 giving 40. A packet with less than a second left counts as one second, and one with nothing left counts as zero. A negative total, which makes no sense anyway, becomes zero as well.

When a snatch result arrives, the running countdown is cancelled first, as it is now. Then the head leaves the queue together with every packet that has ended. If nothing remains, the entry is hidden through setMultiViewVisible(false), which is what the present lines do for a queue of zero or one. Otherwise the next packet is shown. I do not remove a head that has run out before its result arrives, because the 70000 handling always removes whatever is in front, and a late result would then take away the wrong packet.

Entering, arriving and advancing all end in the same two calls, setViewData and countDownTimer, so one method, startHeadPacket, now makes them. On advancing, this means the view gets its data before the countdown starts, which is already the order in the other two places. curTime is no longer needed, and neither are the two identical branches that compared it with snatchTime. handleRedPacket therefore loses its parameter, and the RedPacketDetailResult import goes with it.

The rebuild has one related gap. When the fresh room data contains no packets, the present lines only call setViewState(false), and any countdown from the earlier queue is not cancelled there. It could go on reporting time for a packet that the queue no longer holds. I add cancelCountDownCd to that branch. handleRedPacket already calls it without checking whether a countdown is active, so it is probably safe in that state, but the helper is worth a quick check.

The room activities construct the presenter with a context and a rid, then call attachRedCountView and onShowSendRedPackage, and none of that changes. A test should drive the queue with a hand-set clock and pin down a few cases: a total of 20 seconds after 18 seconds of waiting gives 2, a total of 15 seconds after 18 is skipped, and a late packet with an early time stays behind the head. It should also check that a packet started a few milliseconds after arrival keeps its full length. What still has to be confirmed is that the server counts surplusTime from delivery for waiting packets too, which the old estimate already seems to assume.

@@ -2,7 +2,8 @@
  * Manages a room's red packet entry: it keeps a queue of pending packets, shows the head in a
  * RedPacketEntryView and runs a RedPacketCountDown for it. The queue is rebuilt and sorted by time
  * on enterRoom, grows when onRedPacketAction delivers a packet, and loses its head when event
- * 70000 brings a snatch result, which starts the next packet's countdown. The countdown reports
+ * 70000 brings a snatch result, which starts the countdown of the next packet that has not ended.
+ * A packet's time runs from its arrival here, also while it waits. The countdown reports
  * through onResult, storing the remaining duration that onShowRedPacket hands to
  * RedPacketDialogHelper. Both helpers exist only when the context is a LifecycleOwner.
  */
@@ -10,11 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import cl.app.utils.GsonUtils
 import cl.app.utils.SpUtils
-import cn.torvalor.bean.RedPacketDetailResult
 import cn.torvalor.bean.RedPacketMessageBean
 import cn.torvalor.bean.RoomInfo
 import cn.torvalor.helper.RedPacketCountDown
@@ -28,7 +29,7 @@
     RedPacketCountDown.OnCountDownListener {
 
     // 当前的红包数据
-    private val mRedPackets: MutableList<RedPacketMessageBean> = ArrayList()
+    private val mRedPackets = PendingRedPackets { SystemClock.elapsedRealtime() }
     /**
      * Passed to the dialog helper each time onShowRedPacket opens a packet; it may be null.
      */
@@ -79,23 +80,15 @@
             mRedPackets.addAll(list)
         }
         if (mRedPackets.size > 0) {
-            // 重新排序，获取第一条数据
-            mRedPackets.sortWith(Comparator { r1, r2 -> (r1.time - r2.time).toInt() })
-            // The comparator sorts by time ascending, so index 0 is the earliest packet; times
+            // addAll has sorted by time ascending, so the head is the earliest packet; times
             // 5000 and 3000 put 3000 first.
-            val entity = mRedPackets[0]
             redPacketView?.setMultiViewVisible(true)
-            redPacketView?.setViewData(entity, mRedPackets.size > 1)
-            // The countdown length is surplusTime plus snatchTime, for example 30 + 10 = 40, with
-            // snatchTime passed separately.
-            mCountDownHelper?.countDownTimer(
-                (entity.surplusTime + entity.snatchTime).toLong(),
-                entity.snatchTime,
-                true
-            )
+            startHeadPacket()
             // The small packet state shows whether more than one packet is queued.
             redPacketView?.updateSmallPacketViewState(mRedPackets.size > 1)
         } else {
+            // A countdown left over from the previous queue has no packet any more.
+            mCountDownHelper?.cancelCountDownCd()
             redPacketView?.setViewState(false)
         }
     }
@@ -118,11 +111,11 @@
 
     override fun onShowRedPacket() {
         // Only the head of the queue is opened; an empty queue does nothing.
-        if (mRedPackets.isEmpty()) return
+        val entity = mRedPackets.head ?: return
         mRedPacketHelper?.showRedPacket(
             this.mLongTime,
-            mRedPackets[0].snatchTime,
-            mRedPackets[0], callBack as Callback2<Boolean>?
+            entity.snatchTime,
+            entity, callBack as Callback2<Boolean>?
         )
     }
 
@@ -130,7 +123,7 @@
         super.onEvent(event)
         when (event?.type) {
             70000 -> {
-                handleRedPacket(event)
+                handleRedPacket()
             }
             15003 -> {
                 redPacketView?.setMultiViewVisible(false)
@@ -155,55 +148,42 @@
         }
     }
 
+    // Shows the head of the queue and counts down the time it has left. A packet that has just
+    // arrived gets surplusTime plus snatchTime, for example 30 + 10 = 40; one that has waited gets
+    // that much less. snatchTime is passed separately.
+    private fun startHeadPacket() {
+        val entity = mRedPackets.head ?: return
+        redPacketView?.setViewData(entity, mRedPackets.size > 1)
+        mCountDownHelper?.countDownTimer(
+            mRedPackets.headSecondsLeft(),
+            entity.snatchTime,
+            true
+        )
+    }
+
     // 收到红包消息
     override fun onRedPacketAction(onRedPacketEvent: RedPacketMessageBean) {
         super.onRedPacketAction(onRedPacketEvent)
         redPacketView?.onReceiveRedPacket(onRedPacketEvent)
         mRedPackets.add(onRedPacketEvent)
         // Only a packet arriving into an empty queue becomes current and starts the countdown;
-        // later ones wait in arrival order without sorting.
+        // later ones wait behind the head, sorted by time.
         if (mRedPackets.size == 1) {
-            redPacketView?.setViewData(mRedPackets[0], false)
-            mCountDownHelper?.countDownTimer(
-                (mRedPackets[0].surplusTime + mRedPackets[0].snatchTime).toLong(),
-                mRedPackets[0].snatchTime,
-                true
-            )
+            startHeadPacket()
         }
         redPacketView?.updateSmallPacketViewState(mRedPackets.size > 1)
     }
 
     // 处理抢红包结果
-    private fun handleRedPacket(event: EventMessage?) {
-        val redEntity = event?.`object` as RedPacketDetailResult?
-        val curTime = redEntity?.curTime ?: 0L
+    private fun handleRedPacket() {
         // The running countdown is cancelled before the queue advances.
         mCountDownHelper?.cancelCountDownCd()
-        // With zero or one packet the entry is hidden and the queue is left empty.
-        if (mRedPackets.size <= 1) {
+        // Packets that ended while they waited leave the queue together with the head.
+        mRedPackets.removeHead()
+        if (mRedPackets.size > 0) {
+            startHeadPacket()
+        } else {
             redPacketView?.setMultiViewVisible(false)
-            if (mRedPackets.isNotEmpty()) mRedPackets.removeAt(0)
-        } else {
-            val nextPacket = mRedPackets[1]
-            val redSnatchTime = nextPacket.snatchTime
-            val redSurplusTime = nextPacket.surplusTime
-            val currentTime = mRedPackets[0].time
-            // The time gap from head to next packet in seconds is capped at the next packet's
-            // surplusTime: times 1000 and 21000 give 20, surplusTime 15 caps it to 15, and curTime
-            // 5 then gives a countdown of 20.
-            val secondTime = ((mRedPackets[1].time - currentTime) / 1000).toInt()
-            val timeDelay =
-                if (secondTime <= redSurplusTime) secondTime else redSurplusTime
-            val actTime: Int = curTime.toInt() + timeDelay
-            if (curTime <= redSnatchTime) {
-                mCountDownHelper?.countDownTimer(actTime.toLong(), redSnatchTime, true)
-            } else {
-                mCountDownHelper?.countDownTimer(actTime.toLong(), redSnatchTime, true)
-            }
-            // The head is removed only after its time is read, and then the former second packet
-            // is shown.
-            mRedPackets.removeAt(0)
-            redPacketView?.setViewData(mRedPackets[0], mRedPackets.size > 1)
         }
     }
 
@@ -221,4 +201,56 @@
         // Destroying also saves MedalConfigManager's data locally.
         MedalConfigManager.getInstance().saveToLocal()
     }
+
+    /**
+     * The pending red packets, the current one first and the waiting ones behind it by time. Each
+     * packet ends surplusTime plus snatchTime seconds after it was added, whether it is shown or
+     * still waiting. The clock returns milliseconds and must never run backwards.
+     */
+    internal class PendingRedPackets(private val clock: () -> Long) {
+
+        private class Entry(val packet: RedPacketMessageBean, addedAt: Long) {
+            private val endsAt = addedAt + (packet.surplusTime + packet.snatchTime) * 1000L
+
+            // Rounded up, so the few milliseconds between adding and starting a packet do not cost
+            // it a whole second.
+            fun secondsLeft(now: Long): Long = ((endsAt - now + 999L) / 1000L).coerceAtLeast(0L)
+        }
+
+        private val entries: MutableList<Entry> = ArrayList()
+
+        val size: Int
+            get() = entries.size
+
+        val head: RedPacketMessageBean?
+            get() = entries.firstOrNull()?.packet
+
+        fun headSecondsLeft(): Long = entries.firstOrNull()?.secondsLeft(clock()) ?: 0L
+
+        fun clear() {
+            entries.clear()
+        }
+
+        // Fills the cleared queue; the earliest packet becomes the head.
+        fun addAll(packets: Collection<RedPacketMessageBean>) {
+            val now = clock()
+            packets.mapTo(entries) { Entry(it, now) }
+            entries.sortBy { it.packet.time }
+        }
+
+        // The search starts behind the head, so a late packet with an earlier time never displaces
+        // the one being counted down.
+        fun add(packet: RedPacketMessageBean) {
+            val index = (1 until entries.size).firstOrNull { entries[it].packet.time > packet.time }
+                ?: entries.size
+            entries.add(index, Entry(packet, clock()))
+        }
+
+        // Removes the head and every waiting packet that has no time left.
+        fun removeHead() {
+            if (entries.isNotEmpty()) entries.removeAt(0)
+            val now = clock()
+            entries.removeAll { it.secondsLeft(now) == 0L }
+        }
+    }
 }
